The download location for dashcam media can only be reached one recording type at a time: there is a getter for the photo folder, the normal, event, parking and lapse folders, but nothing returns the shared DCIM/Aipro folder that holds them all. Code that wants the whole download area, for example to tell the user where files go or to scan everything at once, has to rebuild the path by hand. The root folder should be available through the same initialised, create-if-missing access as the type folders. The type folders should be derived from it so the two can never drift apart.

Today every getter in GlobalData does the same three things. It throws the "未初始化，请调用 initFileDataPath" RuntimeException while localDataPath is still null. It then concatenates Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), File.separator, DOWNLOAD_PATH and one of the DTCF_DIR_ names into a single string. Finally it creates that folder with mkdirs if it does not exist. The parent folder, DCIM plus DOWNLOAD_PATH, only exists as a fragment repeated inside each of those string concatenations. No method hands it out.

That is the gap. The app already treats DCIM/Aipro as its download area. The video fragment picks among the event, parking and lapse getters for its download target, the local-file and dashboard screens load lists from each type folder, and the photo screen loads its list from the photo folder. A caller that wants the area as a whole has to copy the DCIM-plus-DOWNLOAD_PATH expression, and it also has to remember the initialisation check. Any such copy can silently diverge from the getters.

I plan to add a public getLocalRootDir that behaves exactly like the existing getters. It does the same null check with the same message, builds DCIM + separator + DOWNLOAD_PATH, calls mkdirs when the folder is absent, and returns the File. Each type getter then builds its folder as new File(getLocalRootDir(), DTCF_DIR_...) instead of concatenating the whole path itself. That puts the root in one place. Each type getter keeps its own null check, so it still fails first with the same exception and the same text before touching storage.

I also considered collapsing all five type getters into one private helper that takes the folder name. That would reshape far more of the class than the feature needs, and it would move the comments about exception handling and mkdirs away from the getters they describe. Keeping each getter's body and replacing only its path expression is the smaller step. It leaves the existing structure readable.

The paths must come out identical. For the photo folder today, DCIM + "/" + "Aipro/" + "Photo" gives .../DCIM/Aipro/Photo. Under the new lines, the root string is .../DCIM/Aipro/. File drops the trailing slash, so the root becomes .../DCIM/Aipro, and new File(root, "Photo") resolves to .../DCIM/Aipro/Photo. The lapse folder likewise stays .../DCIM/Aipro/Lapse. The only visible side effect is that a type getter may now create the root folder on its own before creating the child. mkdirs on the child would have created that parent anyway, so what ends up on disk is unchanged.

One edge case changes on purpose. DOWNLOAD_PATH is public and not final. If something set it to "Aipro" without the slash, the old concatenation would produce .../DCIM/AiproPhoto, an accidental sibling folder. Resolving as a child of the root gives .../DCIM/Aipro/Photo instead. The comment on DOWNLOAD_PATH currently says the trailing slash exists so type names can be appended directly. That stops being true, so the comment has to say the value names the root and the slash is no longer required. The class header says each getter builds DCIM/Aipro/<type folder>, and it needs to mention the root getter and say that type folders are resolved inside it. The picture getter's path comment also has to describe root plus "Photo".

Calling getLocalRootDir before initFileDataPath must still throw the same RuntimeException, so a caller like DownloadUtil.downloadPhoto, which probably catches it, keeps reporting a failed download. The mkdirs result stays unchecked, as in the other getters. A test should check four things. getLocalRootDir throws while localDataPath is null. After initialisation it returns .../DCIM/Aipro and creates it. Each type getter returns a File whose parent equals getLocalRootDir(). The photo path string is the same as before for the default DOWNLOAD_PATH.

No caller needs to change. The five existing getters keep their names, signatures, exception and returned paths. getLocalRootDir is purely additive and is available to whichever screen wants the whole download area next.

@@ -1,9 +1,10 @@
 /*
  * Holds shared path settings for saved media: a folder name per recording type, the "Aipro/" base
  * folder, and an app storage path that is set once. Each getLocal...Dir getter refuses to run
- * until initFileDataPath has stored localDataPath. It then builds DCIM/Aipro/<type folder> in
- * public storage, creates it if absent, and returns it. The folders do not sit under
- * localDataPath; that field only serves as the sign that initialisation happened.
+ * until initFileDataPath has stored localDataPath. getLocalRootDir builds DCIM/Aipro in public
+ * storage, creates it if absent, and returns it; each type getter resolves its folder inside
+ * that root the same way. The folders do not sit under localDataPath; that field only serves
+ * as the sign that initialisation happened.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.util;
 
@@ -21,8 +22,9 @@
     public static final String DTCF_DIR_LAPSE = "Lapse";
 
     /**
-     * Public and not final, so a change here alters every directory built afterwards. The trailing
-     * slash lets a type folder name be appended directly.
+     * Public and not final, so a change here alters every directory built afterwards. It names the
+     * root folder under public DCIM; type folders are resolved as children of that root, so the
+     * trailing slash is not required.
      */
     public static String DOWNLOAD_PATH = "Aipro"  + "/";
     public enum hiDTCF_DIR_E
@@ -59,15 +61,31 @@
         }
     }
 
+    /**
+     * The folder that holds every type folder, for callers that need the whole download location
+     * rather than one recording type. The type getters below resolve their folders inside it.
+     */
+    static public File getLocalRootDir() {
+        if (localDataPath == null)
+            throw new RuntimeException("未初始化，请调用 initFileDataPath");
+
+        // Public DCIM + "/" + "Aipro/" gives the folder .../DCIM/Aipro.
+        File rv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator
+                + DOWNLOAD_PATH);
+        if (!rv.exists()) {
+            rv.mkdirs();
+        }
+        return rv;
+    }
+
     static public File getLocalPictureDir() {
         // This unchecked exception reaches callers; DownloadUtil.downloadPhoto catches it and
         // reports a failed download.
         if (localDataPath == null)
             throw new RuntimeException("未初始化，请调用 initFileDataPath");
 
-        // Public DCIM + "/" + "Aipro/" + "Photo" gives the folder .../DCIM/Aipro/Photo.
-        File rv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator
-                + DOWNLOAD_PATH + GlobalData.DTCF_DIR_PHOTO);
+        // The root .../DCIM/Aipro plus "Photo" gives the folder .../DCIM/Aipro/Photo.
+        File rv = new File(getLocalRootDir(), GlobalData.DTCF_DIR_PHOTO);
         if (!rv.exists()) {
             // The result of mkdirs is not checked; the File is returned either way.
             rv.mkdirs();
@@ -81,8 +99,7 @@
 
         // Same pattern as getLocalPictureDir with "Normal"; the event, parking and lapse getters
         // below differ only in folder name.
-        File rv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator
-                + DOWNLOAD_PATH + GlobalData.DTCF_DIR_NORMAL);
+        File rv = new File(getLocalRootDir(), GlobalData.DTCF_DIR_NORMAL);
         if (!rv.exists()) {
             rv.mkdirs();
         }
@@ -93,8 +110,7 @@
         if (localDataPath == null)
             throw new RuntimeException("未初始化，请调用 initFileDataPath");
 
-        File rv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator
-                + DOWNLOAD_PATH + GlobalData.DTCF_DIR_EVENT);
+        File rv = new File(getLocalRootDir(), GlobalData.DTCF_DIR_EVENT);
         if (!rv.exists()) {
             rv.mkdirs();
         }
@@ -105,8 +121,7 @@
         if (localDataPath == null)
             throw new RuntimeException("未初始化，请调用 initFileDataPath");
 
-        File rv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator
-                + DOWNLOAD_PATH + GlobalData.DTCF_DIR_PARKING);
+        File rv = new File(getLocalRootDir(), GlobalData.DTCF_DIR_PARKING);
         if (!rv.exists()) {
             rv.mkdirs();
         }
@@ -117,8 +132,7 @@
         if (localDataPath == null)
             throw new RuntimeException("未初始化，请调用 initFileDataPath");
 
-        File rv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator
-                + DOWNLOAD_PATH + GlobalData.DTCF_DIR_LAPSE);
+        File rv = new File(getLocalRootDir(), GlobalData.DTCF_DIR_LAPSE);
         if (!rv.exists()) {
             rv.mkdirs();
         }
